The knowledge of which column and table hold each project item value is spread over the project query. Selecting, ordering, filtering and filling the bundle each spell out column names themselves, and the first three also choose the table. Only comments say that these places must agree, so a rename or move that misses one gives a wrong query or an empty bundle field without any compile error. Each column's name and table should be stated once and used by all four. The generated queries, the filled bundles and the handling of unsupported properties must stay exactly as they are.

The query class deals with three project values: the project path, the parent project id and the capability mask. For each one it has to know a column name and the table that holds it. Today that knowledge is written out wherever it is needed. `setReturns` has literals for all three, `setOrderBy` and `setWhereTerm` each have a switch with literals for two of them, and `setBundleFromResults` repeats all three names as map keys.

The comments admit the coupling. The one in `setWhereTerm` says that each value binds to the same column and table that ordering uses, and the one in `setBundleFromResults` says that its keys match the names added in `setReturns`. Both are true at present, but nothing except a careful reader keeps them true. The compiler sees unrelated string literals.

The failure is quiet on the reading side. Suppose the path column were renamed in `setReturns` and not in `setBundleFromResults`. The flag in `mReturns` would still say that the path was selected, `results.get("path")` would return null, and the bundle would get a null path with no complaint from this code. A mismatch in ordering or filtering would probably surface as a database error, but only when someone orders or filters by that property.

The table choice is just as fragile. The path and the capability mask live in the project table, while the parent project id lives in the base object table. Each place picks between `ProjectDao.getTableName` and `CMSObjectDao.getTableName` by hand, and the two calls look much alike. Choosing the wrong one for a new column is an easy slip that the compiler accepts.

So I want one small description per column, holding its name and which of the two tables it belongs to. A private nested class, `ProjectColumn`, fits: three constants, an accessor for the name, and a method that returns the table name for a given snapshot setting. Keeping it private means that nothing outside the query class can come to depend on it, and the hooks keep their signatures.

The table name cannot be stored in the constant, because it depends on `isSnapshotQuery()`, which belongs to the individual query. The constants are static and shared by all queries, so they must hold only what never varies. Each one therefore keeps a boolean saying whether the column is in the project table, and the hook passes the snapshot setting in when it asks for the name. The DAO calls and their argument are then the same as now, made at the same moment.

Plain string constants for the three names would be a smaller step, but they solve only half of the problem. The names would agree while the table choice stayed repeated in selecting, ordering and filtering, and the two switches would remain near copies of each other. I prefer to tie the name and the table together, since neither is of use here without the other.

I also considered going further and letting each description handle its flags and its bundle setter, so that selecting and reading become loops. With three columns that costs more than it saves. Every value has its own flag methods and its own conversion: a plain string, an `ObjectId` built from a string, and bytes decoded by `ProjectDao.getCapMaskFromBytes`. Hiding those behind abstract methods would make straightforward code harder to follow, so the flag checks and the conversions stay where they are.

Ordering and filtering need to get from a `ProjectItemProp` to a column. The two switches have the same cases, so one lookup, `forProp`, can serve both. It knows the parent project id and the project path, and returns null for anything else. The hooks act only on a non-null result, which matches the present default branch, where nothing is added. The capability mask is deliberately left out of the lookup: it can be selected and read, but no case orders or filters by it today, and this work should not start doing so.

It is tempting to make an unsupported property fail loudly, since a filter that adds no condition can return more rows than its author expects. That would be a change of behaviour, though, and callers may be passing such properties today and relying on their being ignored. It deserves its own decision. The same goes for `ProjectProp`, which both hooks accept and pass over without doing anything; that branch stays ahead of the project item branch, so its precedence does not change.

As a first example, take ordering by a property whose value is `ProjectItemProp.PROJECT_PATH_VAL` in a non-snapshot query. The present switch calls `addOrderByColumn` with "path" and the result of `ProjectDao.getTableName(false)`. With the lookup, `forProp` returns the path column, its name is "path", and since it is marked as belonging to the project table it asks `ProjectDao.getTableName(false)` as well. The arguments are identical. A project item value with no case reaches the default branch today and adds nothing; under the lookup it yields null and also adds nothing.

As a second example, take a snapshot query that returns the parent project id. Today `addColumn` receives "parentProjectId" and `CMSObjectDao.getTableName(true)`, and the result is later read under the key "parentProjectId" and wrapped in an `ObjectId`. Afterwards both the selected name and the key come from the same constant, whose table marker is false, so `getTableName(true)` falls through to the base object table. The conversion to `ObjectId` is untouched, including whatever it does with a missing value.

Nothing outside the class has to change. `ProjectTypeInfo` creates the query with the no-argument constructor, which remains available because no constructor is being introduced on the outer class. The order of the selected columns stays path, parent project id, capability mask, because the flag checks in `setReturns` keep their order. The comments in the ordering, filtering and reading hooks do need new wording, as they describe an agreement between separate literals that will no longer exist.

Tests should pin down the mapping from the outside. For both snapshot settings, selecting each of the three values should give the expected column and table, and ordering and filtering by path and by parent project id should use that same pair. A project item property without a column should leave the ordering and the conditions unchanged. Finally, a result map keyed by "path", "parentProjectId" and "capMask" should fill a bundle when the matching flags were requested, and leave a field alone when its flag was not. Those literals belong in the tests, so that an accidental change to a constant shows up there.

@@ -34,6 +34,60 @@
    */
   private ProjectBundleFlags mReturns;
 
+  /**
+   * A column that holds a project item value, together with the table it belongs to. Selecting,
+   * ordering, filtering and reading results all take the column from here, so they always agree.
+   */
+  private static final class ProjectColumn
+  {
+    static final ProjectColumn PROJECT_PATH = new ProjectColumn("path", true);
+    static final ProjectColumn PARENT_PROJECT_ID = new ProjectColumn("parentProjectId", false);
+    static final ProjectColumn CAPABILITY_MASK = new ProjectColumn("capMask", true);
+
+    private final String mName;
+
+    /** True for a column of the project table, false for one of the base object table. */
+    private final boolean mInProjectTable;
+
+    private ProjectColumn(String name, boolean inProjectTable)
+    {
+      this.mName = name;
+      this.mInProjectTable = inProjectTable;
+    }
+
+    String getName()
+    {
+      return this.mName;
+    }
+
+    /**
+     * The table name depends on the query, so it is looked up on each call and not stored.
+     */
+    String getTableName(boolean snapshot)
+    {
+      if (this.mInProjectTable)
+        return ProjectDao.getTableName(snapshot);
+      return CMSObjectDao.getTableName(snapshot);
+    }
+
+    /**
+     * Returns the column to order or filter by for a project item property, or null if there is
+     * none. The capability mask is only selected and read, so it has no entry here.
+     */
+    static ProjectColumn forProp(ProjectItemProp prop)
+    {
+      switch (prop.getValue())
+      {
+      case ProjectItemProp.PARENT_PROJECT_ID_VAL:
+        return PARENT_PROJECT_ID;
+      case ProjectItemProp.PROJECT_PATH_VAL:
+        return PROJECT_PATH;
+      default:
+        return null;
+      }
+    }
+  }
+
   protected void setReturns(CMSObjectBundleFlags allReturns)
   {
     // Each flag handled here is cleared on the caller's flags object, so the superclass receives
@@ -45,20 +99,20 @@
     {
       returns.clearProjectPath();
       this.mReturns.setProjectPath();
-      addColumn("path", ProjectDao.getTableName(isSnapshotQuery()));
+      addColumn(ProjectColumn.PROJECT_PATH.getName(), ProjectColumn.PROJECT_PATH.getTableName(isSnapshotQuery()));
     }
     if (returns.hasParentProjectId())
     {
       returns.clearParentProjectId();
       this.mReturns.setParentProjectId();
-      addColumn("parentProjectId", CMSObjectDao.getTableName(isSnapshotQuery()));
+      addColumn(ProjectColumn.PARENT_PROJECT_ID.getName(), ProjectColumn.PARENT_PROJECT_ID.getTableName(isSnapshotQuery()));
     }
 
     if (returns.hasCapabilityMask())
     {
       returns.clearCapabilityMask();
       this.mReturns.setCapabilityMask();
-      addColumn("capMask", ProjectDao.getTableName(isSnapshotQuery()));
+      addColumn(ProjectColumn.CAPABILITY_MASK.getName(), ProjectColumn.CAPABILITY_MASK.getTableName(isSnapshotQuery()));
     }
 
     super.setReturns(returns);
@@ -69,20 +123,10 @@
     if ((p instanceof ProjectProp));
     else if ((p instanceof ProjectItemProp))
     {
-      ProjectItemProp prop = (ProjectItemProp)p;
-      // Only parent project id and project path map to order columns; any other project item value
-      // adds no ordering.
-      switch (prop.getValue())
-      {
-      case ProjectItemProp.PARENT_PROJECT_ID_VAL:
-        addOrderByColumn("parentProjectId", CMSObjectDao.getTableName(isSnapshotQuery()));
-        break;
-      case ProjectItemProp.PROJECT_PATH_VAL:
-        addOrderByColumn("path", ProjectDao.getTableName(isSnapshotQuery()));
-        break;
-      default:
-        break;
-      }
+      // A project item value without a column in the lookup adds no ordering.
+      ProjectColumn column = ProjectColumn.forProp((ProjectItemProp)p);
+      if (column != null)
+        addOrderByColumn(column.getName(), column.getTableName(isSnapshotQuery()));
     }
     else
       super.setOrderBy(p);
@@ -93,20 +137,11 @@
     IObjectProp p = term.getProp();
     if ((p instanceof ProjectProp));
     else if ((p instanceof ProjectItemProp)) {
-      ProjectItemProp prop = (ProjectItemProp)p;
-      // Each value binds the term to the same column and table that ordering uses for it; any
-      // other project item value adds no condition.
-      switch (prop.getValue())
-      {
-      case ProjectItemProp.PARENT_PROJECT_ID_VAL:
-        addWhereTerm("parentProjectId", CMSObjectDao.getTableName(isSnapshotQuery()), term);
-        break;
-      case ProjectItemProp.PROJECT_PATH_VAL:
-        addWhereTerm("path", ProjectDao.getTableName(isSnapshotQuery()), term);
-        break;
-      default:
-        break;
-      }
+      // The lookup is the one ordering uses; a project item value without a column there adds no
+      // condition.
+      ProjectColumn column = ProjectColumn.forProp((ProjectItemProp)p);
+      if (column != null)
+        addWhereTerm(column.getName(), column.getTableName(isSnapshotQuery()), term);
     }
     else
       super.setWhereTerm(term);
@@ -134,21 +169,21 @@
   protected void setBundleFromResults(ProjectBundle bundle, HashMap results)
     throws CMSException
   {
-    // The keys read here match the column names added in setReturns. The capMask value arrives as
-    // bytes and is decoded by ProjectDao.
+    // The results are keyed by the names of the columns that setReturns added. The capability mask
+    // arrives as bytes and is decoded by ProjectDao.
     if (this.mReturns.hasProjectPath())
     {
-      bundle.setProjectPath((String)results.get("path"));
+      bundle.setProjectPath((String)results.get(ProjectColumn.PROJECT_PATH.getName()));
     }
 
     if (this.mReturns.hasParentProjectId())
     {
-      bundle.setParentProjectId(new ObjectId((String)results.get("parentProjectId")));
+      bundle.setParentProjectId(new ObjectId((String)results.get(ProjectColumn.PARENT_PROJECT_ID.getName())));
     }
 
     if (this.mReturns.hasCapabilityMask())
     {
-      bundle.setCapabilityMask(ProjectDao.getCapMaskFromBytes((byte[])results.get("capMask")));
+      bundle.setCapabilityMask(ProjectDao.getCapMaskFromBytes((byte[])results.get(ProjectColumn.CAPABILITY_MASK.getName())));
     }
 
     super.setBundleFromResults(bundle, results);
